Changing a number with the plus and minus buttons of the adjuster takes one tap per step. Keeping a finger on a button does no more than a single tap, so moving a value by thirty or forty steps is tedious, and the accepted range runs to ten digits.

Holding either button should keep stepping the value, picking up speed the longer it is held, and stop on release or at the limit. Each step must be shown and reported to the change listener exactly as a tap is. Letting go after a hold must not add another step. Single taps must behave as they do today.

Both buttons are wired the same way today: a click listener computes the next value, refuses it if it passes the limit on that side, and otherwise stores it, writes it to the field and calls the change listener. Nothing else is attached to the buttons here, so a long press is just a slow click that lands when the finger lifts. That is the whole cause of the tedium: the number of steps equals the number of taps.

The existing comment on the plus button mentions a default maximum of 9999999999, so the control clearly expects large numbers. Typing remains the way to cross large distances, and I do not pretend that holding replaces it. What holding should cover is the middle ground, a few dozen steps, where opening the keyboard is more trouble than it is worth and tapping is too slow.

The first thing I need is a single definition of a step. The two click bodies differ only in sign and in which limit they test, and a repeating path would otherwise make four copies. I fold them into `step(int direction)`, which adds `direction * mProgress` to `mValue` and returns whether the step was accepted. The return value matters because the repeat has to know when it has hit the limit.

I keep the limit test one-sided on purpose. The present minus button looks only at `mMinValue` and the plus button only at `mMaxValue`. The file's own description says `setValue` bypasses the bounds, so the stored value can sit above the maximum, and then minus must still be able to walk it back even if the result is still too high. Testing both limits in the shared method would freeze the button in that state, which is a change nobody asks for.

Rejecting rather than clamping also stays. With value 3, step 5 and minimum 1, the present minus code computes -2 and leaves everything alone, and the new `step(-1)` computes the same -2 and returns false with no text written and no listener call. A hold in that situation therefore does nothing at all, which is consistent with what a tap does there.

For starting the repeat I use the platform's long click rather than timing the press myself. It already honours the user's long-press delay and cancels itself when the press turns into a scroll. Returning true from the listener also tells the platform the press is consumed, so lifting the finger does not fire a click afterwards. Without that, every hold would end with one step too many, just after the user decided the number was right.

Stopping is the part that needs care. A touch listener on the button reacts to `ACTION_UP` and `ACTION_CANCEL` and ends the repeat at once, and it returns false so the button's own click and long-press handling still sees every event. It stops only when the button released is the one that is repeating. If one finger holds plus and another briefly taps minus, the tap takes its single step back and the plus hold goes on.

The touch listener alone is not enough, because a finger can slide off the button without lifting, and a hardware key can hold a focused button without any touch event. In both cases the platform clears the pressed state, so the timed task checks `isPressed()` before each further step and stops if it is false. I could rely on that check by itself, but then a quick release and new press inside one waiting interval could look like an unbroken hold and slip in an extra step. The two together close that gap for touch.

The first step of a hold is taken straight from the long click, without asking for the pressed state. That way a long click triggered by an accessibility service, which does not press the button, still moves the value by one and then ends at the first check. It seems better than swallowing the action silently.

For the speed I shorten the wait instead of enlarging the step. The wait begins at 200 milliseconds, shrinks by 20 after each step and never goes below 40. Growing the step would move faster, but it would also make the reject rule awkward near the limits, since a big step gets refused while a small one would still fit, and it would be hard to stop on a chosen number. Every value passed through is one that taps could have reached.

A worked example, assuming a step of 1 and a starting value of 1: under the present code, holding plus for a couple of seconds and letting go gives 2. Under the new code the long click gives 2, the next step comes 200 milliseconds later and gives 3, and the one after that, 180 milliseconds on, gives 4. About 1040 milliseconds after the long click the value is 10, and from there it climbs by roughly 25 a second. At the top end, a hold starting from 9999999998 with a maximum of 9999999999 takes one step, has the next one refused, and stops, leaving no task queued.

The change listener runs inside each step and belongs to someone else's code. The editor's data group registers one on its step adjuster, and also sets that adjuster's value from a progress object. If a listener calls `setValue`, the next repeat simply continues from the new number, because `step` reads `mValue` afresh every time. A listener may also cause the control to be taken off the screen, and then `onDetachedFromWindow` ends the repeat in the middle of a step. That is why `repeatStep` looks at `mRepeatButton` again after stepping and does not post another task once it is null.

Reporting every step of a hold means listeners are called up to about 25 times a second. I considered reporting only the final value on release, but then the number on screen and whatever depends on it would drift apart during the hold, and a hold would be a different kind of change from a series of taps. If some listener does heavy work per call, that probably deserves its own throttling; it still has to be checked for the data group.

Tests should pin down that a click on either button moves the value once and reports once, and that a refused step does neither. For holding, they should check that a long click steps immediately and returns true, that advancing the main looper by 200 milliseconds while the button is pressed adds one more step, and that nothing further happens after an up event, after the pressed state is cleared, or after the view is detached. One case should start above the maximum through `setValue` and confirm that minus still works. Another should hold at the limit and confirm that no listener call arrives.

@@ -5,6 +5,8 @@
  * keyboard Done action parses the typed text and clamps it into range. Each accepted change is
  * written back to the field and reported to the change listener. `setValue` bypasses both the
  * bounds and the listener. A touch listener reports presses on the field without consuming them.
+ * Holding a button repeats its step at a shrinking interval until it is released, the limit is
+ * reached or the view is detached; every repeated step is reported like a click.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
  */
 public class LongAdjuster extends LinearLayout {
     /**
+     * 长按连续变化的间隔（毫秒）：从初始值开始，每步递减，直到最小值
+     */
+    private static final long REPEAT_INTERVAL_START = 200;
+    private static final long REPEAT_INTERVAL_DECREMENT = 20;
+    private static final long REPEAT_INTERVAL_MIN = 40;
+    /**
      * 输入框
      */
     private EditText mEtValue;
@@ -87,6 +96,29 @@
      * 输入框字体颜色
      */
     private int mInputTextColor;
+    /**
+     * 正在长按的按钮，没有长按时为null
+     */
+    private View mRepeatButton;
+    /**
+     * 长按的变化方向，1为增加，-1为减少
+     */
+    private int mRepeatDirection;
+    /**
+     * 距离下一次变化的间隔
+     */
+    private long mRepeatInterval;
+    /**
+     * 长按期间的定时任务
+     */
+    private final Runnable mRepeatTask = () -> {
+        // Sliding off the button or releasing a hardware key only clears the pressed state.
+        if (mRepeatButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    };
 
     public LongAdjuster(Context context) {
         this(context, null);
@@ -128,22 +160,9 @@
         if (mSubIconDrawable != null) {
             mIvSubstract.setImageDrawable(mSubIconDrawable);
         }
-        mIvSubstract.setOnClickListener(v -> {
-            // The step is computed first and rejected whole when it falls below the minimum,
-            // rather than clamped. For example, value 3, step 5 and minimum 1 give -2, so nothing
-            // changes.
-            long valueTemp = mValue - mProgress;
-            if (valueTemp < mMinValue) {
-                return;
-            }
-            mValue = valueTemp;
-            mEtValue.setText(String.valueOf(valueTemp));
-            if (mValueChangeListener != null) {
-                mValueChangeListener.onValueChange(mValue);
-            }
-        });
-        // The subtract listener above uses `mEtValue` only when clicked, by which time this
-        // assignment has run.
+        bindStepButton(mIvSubstract, -1);
+        // The subtract button bound above uses `mEtValue` only when clicked or held, by which time
+        // this assignment has run.
         mEtValue = findViewById(R.id.et_value);
         if (!enableInput) {
             mEtValue.setFocusable(enableInput);
@@ -206,20 +225,7 @@
         if (mAddIconDrawable != null) {
             mIvAdd.setImageDrawable(mAddIconDrawable);
         }
-        mIvAdd.setOnClickListener(v -> {
-            // The plus button follows the same reject-not-clamp rule: value 9999999999 plus 1
-            // exceeds the default maximum, so nothing changes.
-            long valueTemp = mValue + mProgress;
-            //这里好像没有精度问题
-            if (valueTemp > mMaxValue) {
-                return;
-            }
-            mValue = valueTemp;
-            mEtValue.setText(String.valueOf(valueTemp));
-            if (mValueChangeListener != null) {
-                mValueChangeListener.onValueChange(mValue);
-            }
-        });
+        bindStepButton(mIvAdd, 1);
     }
 
     /**
@@ -268,6 +274,69 @@
         this.mValueTouchListener = valueTouchListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绑定加减按钮：点击变化一次，长按连续变化
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            mRepeatButton = v;
+            mRepeatDirection = direction;
+            mRepeatInterval = REPEAT_INTERVAL_START;
+            repeatStep();
+            // Consuming the long click keeps the release from stepping once more as a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = MotionEventCompat.getActionMasked(event);
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && mRepeatButton == v) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 按方向变化一次，超出范围时不变化并返回false
+     */
+    private boolean step(int direction) {
+        // The step is rejected whole rather than clamped, and only the limit it moves towards is
+        // checked: value 3, step 5 and minimum 1 give -2, so nothing changes.
+        long valueTemp = mValue + direction * mProgress;
+        if (direction < 0 ? valueTemp < mMinValue : valueTemp > mMaxValue) {
+            return false;
+        }
+        mValue = valueTemp;
+        mEtValue.setText(String.valueOf(valueTemp));
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(mValue);
+        }
+        return true;
+    }
+
+    private void repeatStep() {
+        // The change listener may detach this view, in which case the repeat has already ended.
+        if (!step(mRepeatDirection) || mRepeatButton == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatTask, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_DECREMENT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+    }
+
     /**
      * 值变化的监听
      */
